The run's steps can tap, type and press back, but nothing can draw a finger across the screen, so sliders, swiped pages and other views that follow a touch cannot be exercised from the launcher as a user would.

Add a step `drag:ID_OR_TEXT=X,Y-X,Y` that drags from one point of a view to another, both in percent of its width and height. Views further down should be reached as with a click, and a drag that is malformed or impossible must fail with a clear message. The printed screen should also say where each slider stands, so the effect is readable.

The class comment promises a run of the app as a user would do it, and lists the steps on offer: click, type, back, wait, allow and the switches for battery, Bluetooth and device. None of them moves a finger. A click ends in `performClick` on the view it found, which carries no position at all, so a control whose value depends on where it is touched gets nothing useful from it.

Sliders are the plainest case. Calling `performClick` on a `SeekBar` does not move its thumb, since the thumb follows touch events. A pager is the same: its page changes when a touch travels far enough. For such views the present steps reach the screen and then stop short of the thing the user does there.

There is a second half to the gap. The text collector prints a `TextView`'s text and a `WebView`'s address, then descends into groups. A `SeekBar` is not a `TextView`, so it leaves no line. Even if something moved the thumb, the printed screen would not say so unless the app happened to show the value in a label, and one would have to open the screenshot and judge by eye.

I could make the step specific to sliders and call `setProgress` with a number. That is shorter, but it skips the touch path: a listener would see `fromUser` as false, and code that reacts only to the user's own changes would not run. It would also do nothing for pages or custom views. Sending real `MotionEvent`s costs a little more and serves all of them with one step.

The step therefore names a view and two points, for example `drag:volume=10,50-80,50`. Percentages suit a script better than pixels, because the writer rarely knows the laid-out size of a view and the step survives a layout change. I use a dash between the points because no coordinate is ever negative here. The name is matched greedily up to the last equals sign that still leaves a valid pair of points, so a text containing an equals sign can be named too.

Take a view 300 pixels wide whose left edge is at 20 in the window. With that example the finger goes down at 20 plus 29.9 and ends at 20 plus 239.2, since the share is taken of the width less one. That subtraction matters at the edge: 100 percent lands on offset 299, the last pixel inside the view, whereas the full width would give 300, just outside it. The present steps have nothing that accepts such an argument, and the run probably ends in a complaint about an unknown step.

The events go to the root of the view's own window rather than straight to the view. That way the window's callback and the parents get their turn, and a scrolling parent can take the gesture over as it does on a phone. Calling `onTouchEvent` on the target directly would hide exactly that sort of conflict. It also means a view in a dialog is touched through the dialog's window, because `getRootView` belongs to whichever window holds it.

One jump from start to end would be a poor drag. Views commonly wait until the finger has passed the touch slop before they treat it as a drag, and some derive a speed from the moves. So the finger makes ten moves, with the main looper's clock advanced by 16 milliseconds before each, about one frame. The whole gesture takes 160 milliseconds, which stays below the usual long-press timeout. The last move is already at the end point and the release happens there, so a slider settles where the step says.

Reaching the view follows the habit of a click: look it up, and while it is missing scroll down and look again, for at most 30 scrolls. A click asks for the view to be brought on screen only when no part of it is visible. For a drag a sliver is not enough, since the start point may be in the hidden part, so I always ask for the whole rectangle. If the start point is still not visible afterwards, the step fails with a message saying so, instead of sending a touch that lands on some other view.

The checks for a disabled view and for a view without a size sit inside the click code today. A drag needs both with the same wording, so I move them into `checkUsable` and let both callers use it. For a click nothing changes: the same two conditions are tested in the same order, with the same messages, before the view is scrolled into place. The only thing that shifts is the comment, which now speaks of touching rather than tapping.

Bad input should fail loudly, as the other steps do. An argument such as `volume=80` does not match the pattern and raises an `AssertionError` that shows the expected form. A figure of 120 matches, being three digits, and is then refused as lying outside the view. Limiting each figure to three digits also keeps a long run of digits from surfacing as a number format exception.

For the report I add one line per shown `SeekBar`, for instance `[slider 70 of 100]`, beside the web page line in `collectTexts`. This changes the printed output of any screen with a slider, even when no drag is used, so something that compares the output word for word would notice. I accept that, because the line is what makes a drag readable, and the class comment has to mention it. I test for `SeekBar` rather than its parent `ProgressBar`, so spinners and download bars stay out of the text.

Compose needs a word. The lookup I rely on returns a `View`, so a text drawn by Compose cannot be named in a drag, although a click does fall back to Compose nodes. A view that hosts Compose content can still be dragged across if it has an id, by choosing percentages within it. Mapping a node's bounds to the window is a separate matter, and the step's contract speaks of a view, so I leave it there.

What should be pinned down is small. On a screen with a slider, a drag from 10 to 80 percent should make the printed slider line rise, and a drag back to 0 should bring it to the minimum. A drag on a disabled slider should fail with the same message a click gives, and 100 percent should still count as inside the view. Swiping a pager from 90 to 10 percent should bring up the next page, which checks that the moves are fine enough for a parent to recognise them.

@@ -17,17 +17,20 @@
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,12 +86,15 @@
  * The start command: runs the app from its launcher as a user would, against the back-end
  * stand-in on 127.0.0.1, following the steps given in the system property "steps" (separated by
  * ';'): click:ID_OR_TEXT, type:ID_OR_HINT=TEXT ({code}: the e-mail code last sent, {code:N} its Nth digit), back, wait:MS, allow, battery:N, bluetooth:on|off,
+ * drag:ID_OR_TEXT=X,Y-X,Y (a finger drawn from one point of that view to another, each in percent
+ * of its width and height: drag:volume=10,50-80,50),
  * device:on|off, restart (finishes every activity and starts the launcher again, keeping the app's
  * prefs and database). Activities go through their lifecycle as on a phone of 360x800 dp whose
  * Bluetooth is on and whose battery is at 85% until a step changes them. The property "account"
  * (EMAIL:PASSWORD) registers that account on the back-end stand-in first; "newUi" (true) sets
  * SConfig.IS_NEW_UI_SHOW as a build with that flag would. After each step it prints the foreground
- * activity, the visible texts (Compose ones too, and a web page's address) and the toasts shown,
+ * activity, the visible texts (Compose ones too, a web page's address and where a slider stands)
+ * and the toasts shown,
  * and saves a screenshot to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -222,6 +228,9 @@
       case "click":
         click(arg);
         break;
+      case "drag": // a finger drawn over a view: a slider's thumb moved, a page swiped
+        drag(arg);
+        break;
       case "type":
         String name = arg.substring(0, arg.indexOf('='));
         View field = find(name);
@@ -492,12 +501,7 @@
           up = (View) up.getParent(); // a tap on a label lands on its clickable row
           target = up.isClickable() ? up : target;
         }
-        if (!target.isEnabled()) {
-          throw new AssertionError("'" + arg + "' is disabled");
-        }
-        if (target.getWidth() == 0 || target.getHeight() == 0) {
-          throw new AssertionError("'" + arg + "' has no size on screen"); // a phone's user could not tap it
-        }
+        checkUsable(target, arg);
         if (!target.getGlobalVisibleRect(new Rect())) {
           target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         }
@@ -524,6 +528,69 @@
       }
     }
     throw new AssertionError("no view '" + arg + "' on " + foreground().getClass().getName());
+  }
+
+  /** Fails when a phone's user could do nothing with this view. */
+  private static void checkUsable(View target, String name) {
+    if (!target.isEnabled()) {
+      throw new AssertionError("'" + name + "' is disabled");
+    }
+    if (target.getWidth() == 0 || target.getHeight() == 0) {
+      throw new AssertionError("'" + name + "' has no size on screen"); // a phone's user could not touch it
+    }
+  }
+
+  /** Draws a finger from one point of a view to another, scrolling down to the view first. */
+  private void drag(String arg) {
+    Matcher way = Pattern.compile("(.+)=(\\d{1,3}),(\\d{1,3})-(\\d{1,3}),(\\d{1,3})").matcher(arg);
+    if (!way.matches()) {
+      throw new AssertionError("a drag is ID_OR_TEXT=X,Y-X,Y, not '" + arg + "'");
+    }
+    String name = way.group(1);
+    View target = find(name);
+    for (int page = 0; target == null && page < 30 && scrollDown(); page++) {
+      target = find(name);
+    }
+    if (target == null) {
+      throw new AssertionError("no view '" + name + "' on " + foreground().getClass().getName());
+    }
+    checkUsable(target, name);
+    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+    int[] corner = new int[2];
+    target.getLocationInWindow(corner);
+    float fromX = corner[0] + along(target.getWidth(), way.group(2));
+    float fromY = corner[1] + along(target.getHeight(), way.group(3));
+    float toX = corner[0] + along(target.getWidth(), way.group(4));
+    float toY = corner[1] + along(target.getHeight(), way.group(5));
+    Rect visible = new Rect();
+    if (!target.getGlobalVisibleRect(visible) || !visible.contains((int) fromX, (int) fromY)) {
+      throw new AssertionError("'" + name + "' is off the screen where the drag starts");
+    }
+    View window = target.getRootView(); // the touch goes through the window, so a parent may take it over
+    long down = SystemClock.uptimeMillis();
+    touch(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    int moves = 10;
+    for (int i = 1; i <= moves; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // about a frame
+      touch(window, down, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+    }
+    touch(window, down, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** The offset that percent of a view's width or height makes; 100 is its last pixel. */
+  private static float along(int size, String percent) {
+    int part = Integer.parseInt(percent);
+    if (part > 100) {
+      throw new AssertionError(percent + "% is outside the view");
+    }
+    return (size - 1) * part / 100f;
+  }
+
+  private static void touch(View window, long down, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    window.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** Taps the link (a ClickableSpan) whose text this is. */
@@ -731,6 +798,10 @@
     if (view instanceof WebView) {
       out.append("   [web page ").append(((WebView) view).getUrl()).append("]\n");
     }
+    if (view instanceof SeekBar) {
+      SeekBar slider = (SeekBar) view;
+      out.append("   [slider ").append(slider.getProgress()).append(" of ").append(slider.getMax()).append("]\n");
+    }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
